Creating an order-approval term and updating one write the same nine TERMCOND values, but each path spells out the bindings itself and numbers the last three differently. Anyone who adds or changes a column has to get two numberings right, and a slip puts a value in the wrong column. The null handling around each number is also repeated by hand for binding, reading and key lookups. We want each column's write position and null rule stated once, for both insert and update. Stored rows, loaded values, exceptions and the row layout expected when reading must stay exactly as they are.

The insert path and the update path each carry a full run of parameter bindings for the same bean. Both handle value, tradingId, timeCreated, mandatoryFlag, changeableFlag, tcSequence, referenceNumber, timeUpdated and the fixed subtype string. For the first six the positions agree, 1 to 6. After that they part, because the two statement texts name their columns in different orders.

In the INSERT text TERMCOND_ID comes seventh, TIMEUPDATED eighth and TCSUBTYPE_ID ninth. In the UPDATE text TIMEUPDATED is seventh and TCSUBTYPE_ID eighth, and the key must be ninth because it belongs to the WHERE clause. The update code even binds 9 before 7, since it was laid out in the field order of the insert. A comment there warns that a new column means renumbering whatever follows it, and that work has to be done twice with different numbers.

This is a maintenance hazard and not a present fault: as the lines stand, every value reaches its own column. A mistake, though, would be easy to make and hard to notice. If someone copied the insert binding for referenceNumber into the update, position 7 would receive the key where TIMEUPDATED is expected. Depending on the driver, that is either a type error at run time or something worse.

The INSERT is the side with freedom. It names its columns explicitly, so their order in the text has no bearing on what is stored, provided the bindings follow it. The UPDATE cannot put the key first or in the middle, because its WHERE parameter closes the statement. So I give the INSERT the order that the UPDATE already has, with the key last, and leave the UPDATE text alone. One private method, bindColumns, can then fill either statement.

I consider keeping both texts as they are and passing the three differing positions to a shared method. That removes the repeated lines but keeps the two numberings, which is the part that causes trouble. I also consider building both statements from an array of column names. For nine columns of five different JDBC types that is more machinery than the problem deserves, and the SQL could no longer be read or searched for as plain text.

Take a bean with tradingId 10001, mandatoryFlag 1, referenceNumber 20002 and a null timeUpdated. Today the insert binds 10001 at 2, 1 at 4, 20002 at 7, a TIMESTAMP null at 8 and the subtype at 9. The update binds the same first two positions, then the TIMESTAMP null at 7, the subtype at 8 and 20002 at 9. With the shared method both statements get the null at 7, the subtype at 8 and 20002 at 9. Matched against the column names, the inserted row is identical: TERMCOND_ID is 20002, TIMEUPDATED is NULL and TCSUBTYPE_ID is OrderApprovalTC.

The null rule deserves the same treatment. Each Long and Integer is guarded by a pair of lines that choose between setNull and the primitive setter, and for the key that pair also stands in the lookup by key and in the delete. I put the rule in bindLong and bindInteger, which keep the current types: BIGINT for a null Long and INTEGER for a null Integer. The lookup and the delete then use bindLong at position 1, so a null key still binds as NULL there, and the lookup still finds no row for it.

The decimal and the two timestamps stay as explicit pairs inside bindColumns. The decimal occurs once and the timestamps twice, so a helper for each would save little and would need more imports. I do not rely on passing null straight to setBigDecimal or setTimestamp either; the present code always calls setNull with a declared type, and I want the driver to receive the same calls as now.

Reading has a mirror image of this repetition. The row loader calls getLong or getInt, wraps the result, then asks wasNull and overwrites the field with null. It does so for five columns. readLong and readInteger hold that sequence once. The order matters: wasNull reports on the last column read, so the getter and the check must stay next to each other, which is easier to guarantee in one small method than in five pairs.

For a row whose TRADING_ID is NULL, getLong(2) gives 0 and wasNull gives true, so the field ends as null today. Under readLong the same two calls are made and null is returned. For a row that really stores 0, wasNull gives false and the field is a Long of 0 in both versions. The bean field no longer holds a temporary 0 between the two calls, but nothing reads it at that moment.

I deliberately leave the reading positions where they are, including the key at 7 and timeUpdated at 8. It is tempting to bring them in line with the new write order too, but the finder class hands result sets of its own to constructObject, and those rows are probably laid out in the present reading order. Moving the key would break such queries without any compile error. The write order is private to two statement constants, so it can move safely; the read order cannot.

Error handling keeps its shape. The new methods declare SQLException, which is what the setters and getters throw already, so each caller sees the same failure through the same catch or throws clause. Binding still happens inside the try block whose finally closes the statement in both the insert and the update. Neither the dirty check around the update nor the ejbRemove call before the delete is affected. The binding calls run in a slightly different sequence in both statements, which has no effect because nothing executes until all nine are set.

The comments have to follow. The note about the insert's parameter list and the one saying that the update's indexes differ would both become false, so I replace them with a statement of the shared order next to the INSERT text and on bindColumns. The explanation of getLong and wasNull moves to readLong. The reason for the fixed subtype, that the lookup filters on it, stays with the insert, since that is where somebody would wonder about it.

A test should use a recording PreparedStatement and check that insert and update receive the same value and type at each of the nine positions, once with every field filled and once with every nullable field null. It should also match the INSERT column names to those positions, because that pairing is the one thing the change could get wrong. On the reading side, one row with NULL numbers and one with zeros should load as nulls and zeros respectively. A round trip of create, load, change, persist and load again against a real table would confirm the whole path.

@@ -34,7 +34,11 @@
    */
   public static String CLASS_NAME = "com.ibm.commerce.contract.objects.LiteOrderApprovalTCContainerObject";
     //DB statement text constants
-    private static final String _createString = "INSERT INTO TERMCOND (DECIMALFIELD1, TRADING_ID, TIMECREATED, MANDATORY, CHANGEABLE, SEQUENCE, TERMCOND_ID, TIMEUPDATED, TCSUBTYPE_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    /**
+     * Names its columns in the same order as _storeString, with the key last, so that bindColumns
+     * can fill the parameters of either statement.
+     */
+    private static final String _createString = "INSERT INTO TERMCOND (DECIMALFIELD1, TRADING_ID, TIMECREATED, MANDATORY, CHANGEABLE, SEQUENCE, TIMEUPDATED, TCSUBTYPE_ID, TERMCOND_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
     private static final String _removeString = "DELETE FROM TERMCOND WHERE TERMCOND_ID = ?";
     private static final String _storeString = "UPDATE TERMCOND SET DECIMALFIELD1 = ?, TRADING_ID = ?, TIMECREATED = ?, MANDATORY = ?, CHANGEABLE = ?, SEQUENCE = ?, TIMEUPDATED = ?, TCSUBTYPE_ID = ? WHERE TERMCOND_ID = ?";
     /**
@@ -246,36 +250,11 @@
     LiteOrderApprovalTC _dbee = (com.ibm.commerce.contract.objects.LiteOrderApprovalTC) _ejbObject;
     // Extract the bean
     OrderApprovalTCBean _dbbean = _dbee._bean;
-    // Parameters follow the INSERT column list: referenceNumber goes to TERMCOND_ID at 7 and the
-    // subtype constant at 9; null fields are bound as SQL NULL with the column's JDBC type.
+    // bindColumns also writes the fixed subtype, so _loadString, which filters on it, can find the
+    // row again.
     PreparedStatement stmt = getConnection().prepareStatement(_createString);
     try {
-    if (_dbbean.value == null){stmt.setNull(1, Types.DECIMAL);}
-    else {stmt.setBigDecimal(1, _dbbean.value );}
-
-    if (_dbbean.tradingId == null){stmt.setNull(2, Types.BIGINT);}
-    else {stmt.setLong(2, _dbbean.tradingId.longValue());}
-
-    if (_dbbean.timeCreated == null){stmt.setNull(3, Types.TIMESTAMP);}
-    else {stmt.setTimestamp(3, _dbbean.timeCreated );}
-
-    if (_dbbean.mandatoryFlag == null){stmt.setNull(4, Types.INTEGER);}
-    else {stmt.setInt(4, _dbbean.mandatoryFlag.intValue());}
-
-    if (_dbbean.changeableFlag == null){stmt.setNull(5, Types.INTEGER);}
-    else {stmt.setInt(5, _dbbean.changeableFlag.intValue());}
-
-    if (_dbbean.tcSequence == null){stmt.setNull(6, Types.INTEGER);}
-    else {stmt.setInt(6, _dbbean.tcSequence.intValue());}
-
-    if (_dbbean.referenceNumber == null){stmt.setNull(7, Types.BIGINT);}
-    else {stmt.setLong(7, _dbbean.referenceNumber.longValue());}
-
-    if (_dbbean.timeUpdated == null){stmt.setNull(8, Types.TIMESTAMP);}
-    else {stmt.setTimestamp(8, _dbbean.timeUpdated );}
-
-  // Fixed subtype, so _loadString, which filters on it, can find the row again.
-  stmt.setString(9, "OrderApprovalTC");
+    bindColumns(stmt, _dbbean);
     stmt.executeUpdate();
     } finally {
     stmt.close();
@@ -297,23 +276,12 @@
     try{
       // get values from resultset and update bean
     _dbbean.value = argRs.getBigDecimal(1);
-    // getLong returns 0 for SQL NULL; a NULL TRADING_ID therefore reads as 0, and wasNull turns it
-    // back into null instead of 0L.
-    _dbbean.tradingId = new Long(argRs.getLong(2));
-    if (argRs.wasNull()){_dbbean.tradingId = null;}
-
+    _dbbean.tradingId = readLong(argRs, 2);
     _dbbean.timeCreated = argRs.getTimestamp(3);
-    _dbbean.mandatoryFlag = new Integer(argRs.getInt(4));
-    if (argRs.wasNull()){_dbbean.mandatoryFlag = null;}
-
-    _dbbean.changeableFlag = new Integer(argRs.getInt(5));
-    if (argRs.wasNull()){_dbbean.changeableFlag = null;}
-
-    _dbbean.tcSequence = new Integer(argRs.getInt(6));
-    if (argRs.wasNull()){_dbbean.tcSequence = null;}
-
-    _dbbean.referenceNumber = new Long(argRs.getLong(7));
-    if (argRs.wasNull()){_dbbean.referenceNumber = null;}
+    _dbbean.mandatoryFlag = readInteger(argRs, 4);
+    _dbbean.changeableFlag = readInteger(argRs, 5);
+    _dbbean.tcSequence = readInteger(argRs, 6);
+    _dbbean.referenceNumber = readLong(argRs, 7);
 
     // The key is synced from column 7 so that constructObject's cache lookup uses the id just
     // loaded.
@@ -345,8 +313,7 @@
       stmt = getConnection().prepareStatement(_loadString);
       // A null referenceNumber binds NULL; TERMCOND_ID = NULL matches no row in SQL, so the result
       // is an ObjectNotFoundException.
-      if (argKey.referenceNumber == null){stmt.setNull(1, Types.BIGINT);}
-      else {stmt.setLong(1, argKey.referenceNumber.longValue());}
+      bindLong(stmt, 1, argKey.referenceNumber);
       rs = stmt.executeQuery();
     // Generate a finder exception if there are no rows
     if (!rs.next()) {
@@ -399,35 +366,9 @@
     if (_dbee._dirty) {
       // Extract the bean
       OrderApprovalTCBean _dbbean = _dbee._bean;
-      // UPDATE indexes differ from the INSERT: TIMEUPDATED is 7, TCSUBTYPE_ID 8 and the key in the
-      // WHERE clause 9, so adding a column means renumbering the bindings after it.
       PreparedStatement stmt = getConnection().prepareStatement(_storeString);
       try {
-      if (_dbbean.value == null){stmt.setNull(1, Types.DECIMAL);}
-      else {stmt.setBigDecimal(1, _dbbean.value );}
-
-      if (_dbbean.tradingId == null){stmt.setNull(2, Types.BIGINT);}
-      else {stmt.setLong(2, _dbbean.tradingId.longValue());}
-
-      if (_dbbean.timeCreated == null){stmt.setNull(3, Types.TIMESTAMP);}
-      else {stmt.setTimestamp(3, _dbbean.timeCreated );}
-
-      if (_dbbean.mandatoryFlag == null){stmt.setNull(4, Types.INTEGER);}
-      else {stmt.setInt(4, _dbbean.mandatoryFlag.intValue());}
-
-      if (_dbbean.changeableFlag == null){stmt.setNull(5, Types.INTEGER);}
-      else {stmt.setInt(5, _dbbean.changeableFlag.intValue());}
-
-      if (_dbbean.tcSequence == null){stmt.setNull(6, Types.INTEGER);}
-      else {stmt.setInt(6, _dbbean.tcSequence.intValue());}
-
-      if (_dbbean.referenceNumber == null){stmt.setNull(9, Types.BIGINT);}
-      else {stmt.setLong(9, _dbbean.referenceNumber.longValue());}
-
-      if (_dbbean.timeUpdated == null){stmt.setNull(7, Types.TIMESTAMP);}
-      else {stmt.setTimestamp(7, _dbbean.timeUpdated );}
-
-      stmt.setString(8, "OrderApprovalTC");
+      bindColumns(stmt, _dbbean);
       stmt.executeUpdate();
       } finally {
       stmt.close();
@@ -436,6 +377,59 @@
       // persist writes again.
       _dbee._dirty = false;
     }
+  }
+
+  /**
+   * Fills all nine parameters of _createString or _storeString, which name their columns in the
+   * same order. A new column goes into both statements at the same position and is bound once
+   * here. Null fields are bound as SQL NULL with the column's JDBC type.
+   */
+  private static void bindColumns(PreparedStatement argStmt, OrderApprovalTCBean argBean) throws SQLException {
+    if (argBean.value == null){argStmt.setNull(1, Types.DECIMAL);}
+    else {argStmt.setBigDecimal(1, argBean.value );}
+
+    bindLong(argStmt, 2, argBean.tradingId);
+
+    if (argBean.timeCreated == null){argStmt.setNull(3, Types.TIMESTAMP);}
+    else {argStmt.setTimestamp(3, argBean.timeCreated );}
+
+    bindInteger(argStmt, 4, argBean.mandatoryFlag);
+    bindInteger(argStmt, 5, argBean.changeableFlag);
+    bindInteger(argStmt, 6, argBean.tcSequence);
+
+    if (argBean.timeUpdated == null){argStmt.setNull(7, Types.TIMESTAMP);}
+    else {argStmt.setTimestamp(7, argBean.timeUpdated );}
+
+    argStmt.setString(8, "OrderApprovalTC");
+    // The key is last because in the UPDATE it belongs to the WHERE clause.
+    bindLong(argStmt, 9, argBean.referenceNumber);
+  }
+
+  private static void bindLong(PreparedStatement argStmt, int argIndex, Long argValue) throws SQLException {
+    if (argValue == null){argStmt.setNull(argIndex, Types.BIGINT);}
+    else {argStmt.setLong(argIndex, argValue.longValue());}
+  }
+
+  private static void bindInteger(PreparedStatement argStmt, int argIndex, Integer argValue) throws SQLException {
+    if (argValue == null){argStmt.setNull(argIndex, Types.INTEGER);}
+    else {argStmt.setInt(argIndex, argValue.intValue());}
+  }
+
+  /**
+   * getLong returns 0 for SQL NULL, so wasNull is asked right after it to return null instead of
+   * 0L.
+   */
+  private static Long readLong(ResultSet argRs, int argIndex) throws SQLException {
+    long _value = argRs.getLong(argIndex);
+    if (argRs.wasNull()){return null;}
+    return new Long(_value);
+  }
+
+  /** Same rule as readLong, for INTEGER columns. */
+  private static Integer readInteger(ResultSet argRs, int argIndex) throws SQLException {
+    int _value = argRs.getInt(argIndex);
+    if (argRs.wasNull()){return null;}
+    return new Integer(_value);
   }
 
   public void remove() throws RemoveException {
@@ -448,8 +442,7 @@
       // so the close in the catch fails silently.
       _dbee._bean.ejbRemove();
       stmt = getConnection().prepareStatement(_removeString);
-      if (_dbbean.referenceNumber == null){stmt.setNull(1, Types.BIGINT);}
-      else {stmt.setLong(1, _dbbean.referenceNumber.longValue());}
+      bindLong(stmt, 1, _dbbean.referenceNumber);
       stmt.executeUpdate();
       stmt.close();
       // The object leaves the cache only after the DELETE succeeds; on failure it stays cached and
